The login wait and the connection set-up and teardown in ConnectService are harder to follow than they need to be. Waiting for the login answer sits deep inside the sending code and builds a fresh message sender on every poll. Connecting handles an outcome that cannot occur, and closing releases the connector and the connect future through overlapping checks. Please simplify these parts. Return values, poll timing and release order must stay the same. One sender per login attempt is enough, and closing may write fewer debug lines.

I start with the login wait, because most of the tangle is there. Once PacketUtil.sendPacket reports success, an endless loop does four jobs in one deeply indented block: it makes a MessageSender, looks at the status on userInfo, checks whether the session is going away, and keeps its own count of elapsed sleep. Two exits return reason and one returns the status, so a reader has to trace a variable set further up to know what a failed wait yields.

The clearest waste is the sender. The assignment is inside the loop, so each pass replaces the previous object with a new one built from the same service. Nothing in the loop depends on that repetition. The comment beside it gives the real intent: getSender should return null until a login packet has been written. Creating the sender once, right after the packet goes out and before the first look at the status, meets that intent equally well.

There is a small benefit beyond tidiness. PacketUtil calls getSender().handleRecords on this service, so the object can be fetched while the wait is still going on. Today two fetches a few hundred milliseconds apart can return different instances. With a single creation they return the same one for the whole attempt. If MessageSender keeps any state between calls, that is the safer arrangement. Its constructor probably does little more than keep the reference, but that still has to be checked.

I move the wait into a private method, awaitLoginResult, and have the sending code return whatever it returns. The alternative is to keep the loop where it is and only lift the sender above it. That cures the waste but leaves the nesting and the hand-kept counter. Reworking the whole of sendAndWait into early returns is also possible, but it would touch the packet encoding and the result codes for little extra clarity, so I leave the rest of that method alone.

The time limit needs exact care. The present loop sleeps 100 ms, adds 100 to count, and gives up when count is greater than 30000. A count of exactly 30000 therefore goes round again, and the loop ends at 30100 after 301 sleeps. The new for loop starts waited at 0, runs while waited is at most LOGIN_WAIT_MS, and steps by LOGIN_POLL_MS. With 30000 and 100 its passes run from 0 to 30000 inclusive, which is again 301 passes with one sleep each. Writing a strict less-than there would quietly drop one pass.

Take an answer with status 1 that lands 250 ms after the packet is written. Under the present lines the looks at roughly 0, 100 and 200 ms find 0, and the one at roughly 300 ms finds 1. loggedIn becomes true, 1 is returned, and four senders have been created along the way. Under the new lines the same fourth look finds 1, loggedIn is set and 1 is returned, with one sender created.

Now take a server that never answers while the session stays open. Today every look finds 0, the 301st sleep takes count to 30100, and reason is returned, which is 3 on this path. In the new method the 301st pass runs with waited at 30000 and sleeps, waited becomes 30100, the condition fails and the method returns 3. Neither version looks at the status again after the last sleep, so an answer arriving in that final pause is missed in both.

The closed-session exit keeps its place after the status check. That order matters: if the answer and the close both happen between two looks, the answer wins, as it does now. Folding the session test into the loop condition would look shorter, but it would put the session first and turn such an answer into a 3. A break to the single return 3 at the end keeps the order and still leaves only one failure exit in the method.

I read the status into a local before testing it. The present lines call getStatus once for the comparison and again for the return, while the value is written on the IO thread. With one read, the value tested is the value returned. The helper declares throws Exception rather than only InterruptedException, because the MessageSender constructor runs inside it as well, and whatever handling surrounds the present loop should go on receiving the same exceptions.

In the connect code, awaitUninterruptibly is called without a time limit immediately before the isDone test. That call returns only when the future has completed, so isDone is always true at that point and the else branch that disposes the connector can never run. Removing the test takes away one level of nesting and a third dispose call that suggests a timeout case where there is none.

The two outcomes that can really happen stay as they are. If the attempt fails, the connector is disposed and the failure line is logged. If it succeeds, the session is stored, and the connector is disposed when that session is already disconnected or closing, while otherwise the success line is logged. For a refused connection, for example, both the old and the new lines give one dispose, one failure line and no assignment to session. I add braces to the inner if and keep the comment on why session stays null after a failure.

The closing code has the same kind of overlap. An active connector is disposed under the first check, and the second check then asks whether it is disposed and does the same work if it is not. After dispose(true) the second check is false, and for an inactive connector that is not yet disposed only the second one applies. The isDisposed check alone covers both cases. The remaining combination, active but already disposed, loses nothing, because MINA's dispose returns at once on a disposed service.

The connect future is similar, with one twist. A future that completed with a session is connected and can no longer become canceled, so today both checks pass and cancel is called twice, neither call altering the future's outcome. The isCanceled check by itself makes that one call. A pending future still gets its single cancel, and a canceled one still gets none. The visible difference is in the debug log: an active connector now writes the isDisposed line instead of the isActive one, and a connected future writes one line instead of two.

A test should pin down the wait first: a nonzero status comes back unchanged and sets loggedIn, a closing session gives 3, an answer already present when the session closes still wins, and getSender returns the same object from the first look to the last. The time limit is worth one slow test or a careful reading. MessageService keeps the short from sendAndWait and also calls close2 directly, so neither signature changes, and the two new constants and the helper are private to the class.

@@ -36,6 +36,10 @@
     private static final int IDLE_SECONDS = 10;
     //发送心跳的时间间隔(keepAlive)
     private static final int KEEP_ALIVE_INTERVAL = 5;
+    // Pause between two looks at the login status, in milliseconds.
+    private static final int LOGIN_POLL_MS = 100;
+    // The login wait gives up once its pauses add up to more than this, in milliseconds.
+    private static final int LOGIN_WAIT_MS = 30000;
 
     private IoHandler handler = null;
 
@@ -114,30 +118,7 @@
                     // The user's level is passed as the packet id. If encoding fails, sendPacket
                     // returns false and the method falls through to return 3.
                     if (PacketUtil.sendPacket(FLAG_PUSH, CMD_LOGIN, box.toByteArray(), this, userInfo.getLevel())) {
-                        int count = 0;
-                        // wait up to 30 seconds for the login result
-                        while (true) {
-                            // The sender is created only here, so getSender returns null and
-                            // handleMessages cannot parse records until a login packet has been
-                            // written.
-                            sender = new MessageSender(this);
-                            // handleAuthResult sets the status on the IO thread.
-                            if(userInfo.getStatus() !=0){
-                                loggedIn = true;
-                                return userInfo.getStatus();
-                            }
-
-                            if (session == null || session.isClosing()) {
-                                return reason;
-                            }
-                            // Polls every 100 ms. count adds up the sleep time, so the loop gives
-                            // up once count reaches 30100, after 301 sleeps.
-                            Thread.sleep(100);
-                            count += 100;
-                            if (count > 30000) {
-                                return reason;
-                            }
-                        }
+                        return awaitLoginResult();
                     }
                 } else {
                     return 2;
@@ -151,6 +132,31 @@
             reason = 6;
         }
         return reason;
+    }
+
+    /**
+     * Waits for the answer to a login packet that has already been written. Returns the nonzero
+     * status set by handleAuthResult, or 3 if the session closes or the wait runs out first.
+     */
+    private short awaitLoginResult() throws Exception {
+        // The sender is created only here, so getSender returns null and handleMessages cannot
+        // parse records until a login packet has been written.
+        sender = new MessageSender(this);
+        // The pass that starts at exactly LOGIN_WAIT_MS still runs, so the loop gives up after
+        // 301 sleeps.
+        for (int waited = 0; waited <= LOGIN_WAIT_MS; waited += LOGIN_POLL_MS) {
+            // handleAuthResult sets the status on the IO thread.
+            short status = userInfo.getStatus();
+            if (status != 0) {
+                loggedIn = true;
+                return status;
+            }
+            if (session == null || session.isClosing()) {
+                break;
+            }
+            Thread.sleep(LOGIN_POLL_MS);
+        }
+        return 3;
     }
 
     /**
@@ -190,23 +196,19 @@
             connectFuture = connector.connect(new InetSocketAddress(DomainCache.getActiveDomain().getMessageServer().getHost(),
                     Integer.parseInt(DomainCache.getActiveDomain().getMessageServer().getPort())));
             connectFuture.awaitUninterruptibly();
-            if (connectFuture.isDone()) {
-                if (!connectFuture.isConnected()) {
+            // The wait above has no time limit, so the future is always done here.
+            if (!connectFuture.isConnected()) {
+                connector.dispose();
+                LogHelper.logDebug("free", "connect    isConnected    fail ");
+            } else {
+                // session is assigned only on success. On failure it stays null after close2, and
+                // sendAndWait then returns 6.
+                session = connectFuture.getSession();
+                if (!session.isConnected() || session.isClosing()) {
                     connector.dispose();
-                    LogHelper.logDebug("free", "connect    isConnected    fail ");
                 } else {
-                    // session is assigned only on success. On failure it stays null after close2,
-                    // and sendAndWait's isConnected check then
-                    // returns 6.
-                    session = connectFuture.getSession();
-                    if (!session.isConnected() || session.isClosing())
-                        connector.dispose();
-                    else
-                        LogHelper.logDebug("free", "connect    isConnected    success ");
-
+                    LogHelper.logDebug("free", "connect    isConnected    success ");
                 }
-            } else {
-                connector.dispose();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,10 +235,7 @@
         LogHelper.logDebug(TAG, "close()");
 
         if (connector != null) {
-            if (connector.isActive()) {
-                LogHelper.logDebug(TAG, "close() connector.isActive()");
-                connector.dispose(true);
-            }
+            // Covers an active connector as well as one that never opened a session.
             if (!connector.isDisposed()) {
                 LogHelper.logDebug(TAG, "close() connector.isDisposed()");
                 connector.dispose(true);
@@ -245,10 +244,7 @@
         }
 
         if (connectFuture != null) {
-            if (connectFuture.isConnected()) {
-                LogHelper.logDebug(TAG, "close() connectFuture.isConnected()");
-                connectFuture.cancel();
-            }
+            // A connected future is never canceled, so this covers it along with a pending one.
             if (!connectFuture.isCanceled()) {
                 LogHelper.logDebug(TAG, "close() connectFuture.isCanceled()");
                 connectFuture.cancel();
